The create-task dialog forgets what the user has picked whenever its view is built again, for example after the system recreates the activity. It goes back to the first customer, or at best keeps the customer but falls back to that customer's first farm and first part field. The user can then create a task for the wrong field without noticing. Customer, farm and part field should all come back as they were chosen. Where a choice no longer fits its list, the first entry is used from that level down. A freshly opened dialog should still start on the first entries.

The dialog's whole purpose is to hold a chain of three choices: a customer, one of that customer's farms and one of that farm's part fields. At present that chain lives only in selectedCustomer, selectedFarm and selectedPartfield. Nothing in the part I am looking at carries those over to a rebuilt view, and the last thing initCustomerSpinner does is call setCustomerSelected(0) whenever there is at least one customer.

That is right for a dialog that has just been opened and wrong for one that is being rebuilt. A recreated fragment starts with the three fields at null, and the setup code then picks the first customer. The class comment describes what follows from there: the first farm is selected, and then its first part field. The same happens if the fragment object survives and only its view is built again, because the unconditional preselection also runs in that case.

The platform helps a little, but not enough. A spinner with an id normally saves its own position and restores it after onCreateView, so the customer spinner may well report its old position shortly after setup. The listener answers every report with setCustomerSelected(i), and that restarts the cascade at the first farm. Even a farm spinner that had restored itself correctly would therefore lose its place. Saving state alone is not enough as long as the listeners treat each report as a new pick.

Take a user who has chosen the customer at position 3, the farm at position 2 and the part field at position 1. With the present lines a rebuild begins at customer 0 with its first farm and first part field. If the customer spinner then restores itself, the result is customer 3, farm 0, part field 0. With the new lines the remembered positions are 3, 2 and 1. restoreSelection applies them in that order, and the later spinner reports for customer 3 and farm 2 match what is already selected and are ignored.

I keep three remembered positions next to the selected fields. onCreate reads them from the saved bundle, and onSaveInstanceState writes them. While a view exists they are recomputed from the current lists just before saving. onDestroyView recomputes them too, so a surviving fragment that gets a new view behaves the same way. If state is saved while there is no view, the values already held are written again. That matters for a fragment that is recreated twice without being displayed in between.

Reading the bundle in onCreate rather than in onCreateView is deliberate. A recreated fragment may not get a view straight away, and its state can still be saved again in the meantime. With the read in onCreateView, that second save would write INVALID_POSITION for all three levels and the choice would be gone.

Another option is to update position fields inside each of the selection methods. That would mean two records of the same choice, which every method and the reset would have to keep in step. Deriving the positions with indexOf at the moment they are needed leaves selectedCustomer, selectedFarm and selectedPartfield as the only live truth. positionOf returns INVALID_POSITION for a null choice, which also avoids touching a farm or part-field list that has never been loaded.

Storing entity identifiers would be sturdier than storing positions, because a position points at a different entry if the customer list changes while the dialog is away. Whether Customer, Farm and Partfield all offer a stable identifier still has to be checked, and I do not want to assume one. Positions are already how the spinners and this class talk to each other, and the restored choice is displayed before the user presses the create button. I accept that limit for now.

A position that no longer fits must not crash the dialog. restoreSelection checks each one against the size of its list. If the remembered customer is out of range, it selects customer 0 and stops, because a remembered farm means nothing under a different customer. If only the farm is out of range, the customer is kept with the farm that setCustomerSelected has already defaulted to, and the part-field position is ignored for the same reason. With five customers remembered at position 4 and only four left after the rebuild, the check fails and the dialog opens on position 0.

An empty customer list needs its own handling. When the fragment object survives, the selected fields may still hold the earlier chain, and no call to setCustomerSelected would replace them. restoreSelection therefore clears the selection first and returns if there are no customers. This keeps the existing rule that nothing is selected when there is nothing to select.

The listener guards compare the entry at the reported position with the current selection. A real change of customer or farm still runs the full cascade. A report that only confirms the current entry no longer rebuilds the levels below it. During setup this also saves the second pass that the spinner's first report causes today, with the same first entries as the outcome. Picking a customer in the search dialog still goes through spinner_customer.setSelection and the listener, so a new pick there keeps reloading the farms.

The part-field level has a gap of its own. setPartFieldSelected only assigns selectedPartfield and never moves the spinner, which goes unnoticed as long as the only direct call passes 0. When restoreSelection passes 1, the spinner could show the first part field while the second one is held, so the method now calls setSelection as well. For calls that come from the spinner itself the position is already i, so that should have no further effect.

The note field is not part of this. If measure_text is an editable field in the layout, the platform already restores its text by id, but that should be confirmed on a device. It also needs checking whether MainActivity handles configuration changes itself. If it does, rotation would not trigger the loss, but recreation after the system has killed the process still would. MainActivity opens the dialog with a new TaskCreateFragment each time, so a fresh dialog has nothing remembered and starts on the first entries as it does now.

A test should build the fragment with several customers, farms and part fields, choose positions 3, 2 and 1, recreate the activity and let the pending spinner callbacks run before it checks all three spinners and the entities that the create button would pass on. That wait is essential, since the loss at the farm level happens in the late callback. Further cases should cover a customer list that has become too short, a customer whose farm list has shrunk, an empty customer list, and a second recreation before the view is displayed. One more case should pick a different customer after a restore and expect that customer's first farm and part field.

@@ -2,7 +2,9 @@
  * Dialog that builds a new task from a customer, one of that customer's farms, one of that farm's
  * part fields and a free-text note. Choices cascade downward. Picking a customer reloads the farm
  * spinner and selects its first farm, which reloads the part-field spinner and selects its first
- * part field. The selected* fields track that chain. The create button passes the chain and the
+ * part field. The selected* fields track that chain. When the view is rebuilt, the earlier choices
+ * are applied again by their list positions instead of the first entries, as far as those positions
+ * still exist. The create button passes the chain and the
  * note to TaskUtil only when all four are present. Both the create and cancel buttons leave
  * through the activity's back handling.
  */
@@ -53,6 +55,22 @@
     private Farm selectedFarm;
     private Partfield selectedPartfield;
 
+    /**
+     * Positions of the choices above in their lists, remembered for the next time the view is
+     * built. INVALID_POSITION means nothing is remembered for that level, so its first entry is
+     * taken.
+     */
+    private int rememberedCustomerPosition = AdapterView.INVALID_POSITION;
+    private int rememberedFarmPosition = AdapterView.INVALID_POSITION;
+    private int rememberedPartfieldPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Keys of the remembered positions in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER_POSITION = "customer_position";
+    private static final String STATE_FARM_POSITION = "farm_position";
+    private static final String STATE_PARTFIELD_POSITION = "partfield_position";
+
     private Spinner spinner_customer;
     private Spinner spinner_farms;
     private Spinner spinner_partfields;
@@ -65,9 +83,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before this
+        // fragment ever gets a view.
+        if (savedInstanceState != null) {
+            rememberedCustomerPosition = savedInstanceState.getInt(STATE_CUSTOMER_POSITION, AdapterView.INVALID_POSITION);
+            rememberedFarmPosition = savedInstanceState.getInt(STATE_FARM_POSITION, AdapterView.INVALID_POSITION);
+            rememberedPartfieldPosition = savedInstanceState.getInt(STATE_PARTFIELD_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Customers are loaded before any view setup because initCustomerSpinner hands this list
-        // to its adapter and selects its first entry.
+        // to its adapter and selects the remembered or the first entry.
         customers = DaoFactoryIsoXml.getInstanceArchive().getExtendedCustomerDao().getAllCustomers();
         if (getDialog() != null) {
             // Drops the dialog's title bar. A window feature has to be requested before content is
@@ -80,7 +110,7 @@
         measure_text = (TextView) view.findViewById(R.id.measure_text);
 
         // The part-field and farm widgets are looked up before the customer spinner is set up.
-        // Selecting the first customer immediately fills both spinners and toggles the part-field
+        // Selecting a customer there immediately fills both spinners and toggles the part-field
         // views, which would otherwise still be null.
         initCancelButton(view);
         initPartFieldsSpinner(view);
@@ -126,7 +156,11 @@
         spinner_farms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                setFarmSelected(i);
+                // The spinner also reports positions that were set from code. Reloading for the
+                // farm that is already selected would throw away its chosen part field.
+                if (farms.get(i) != selectedFarm) {
+                    setFarmSelected(i);
+                }
             }
 
             @Override
@@ -165,7 +199,11 @@
         spinner_customer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                setCustomerSelected(i);
+                // As with the farms, a report that only confirms the current customer must not
+                // reset the farm and part field below it.
+                if (customers.get(i) != selectedCustomer) {
+                    setCustomerSelected(i);
+                }
             }
 
             @Override
@@ -207,11 +245,67 @@
             }
         });
 
-        // Preselects the first customer so the dialog opens with a full chain when data exists.
-        // With no customers, all selections stay null.
-        if (customers.size() > 0) {
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the positions remembered earlier are still the valid ones.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putInt(STATE_CUSTOMER_POSITION, rememberedCustomerPosition);
+        outState.putInt(STATE_FARM_POSITION, rememberedFarmPosition);
+        outState.putInt(STATE_PARTFIELD_POSITION, rememberedPartfieldPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreateView then runs again on this instance.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private void rememberSelection() {
+        rememberedCustomerPosition = positionOf(customers, selectedCustomer);
+        rememberedFarmPosition = positionOf(farms, selectedFarm);
+        rememberedPartfieldPosition = positionOf(partfields, selectedPartfield);
+    }
+
+    private void restoreSelection() {
+        // Cleared first so that no earlier chain survives when there are no customers any more.
+        resetAllSelectionData();
+        if (customers.size() == 0) {
+            return;
+        }
+
+        // With no usable customer position the dialog opens on the first customer. The positions
+        // below belong to another customer then and are ignored.
+        if (!isPositionIn(customers, rememberedCustomerPosition)) {
             setCustomerSelected(0);
-        }
+            return;
+        }
+
+        // Each step first selects the first entries of the levels below it. The remembered
+        // positions then replace those defaults from the top down, as far as they still fit.
+        setCustomerSelected(rememberedCustomerPosition);
+        if (!isPositionIn(farms, rememberedFarmPosition)) {
+            return;
+        }
+        setFarmSelected(rememberedFarmPosition);
+        if (isPositionIn(partfields, rememberedPartfieldPosition)) {
+            setPartFieldSelected(rememberedPartfieldPosition);
+        }
+    }
+
+    private int positionOf(List<?> list, Object item) {
+        // A level without a choice may not have a list yet.
+        return item == null ? AdapterView.INVALID_POSITION : list.indexOf(item);
+    }
+
+    private boolean isPositionIn(List<?> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     private void close(){
@@ -261,8 +355,10 @@
     }
 
     private void setPartFieldSelected(int i) {
-        // The index comes either from the part-field spinner or from setFarmSelected's default of
-        // 0. Both are positions in the current partfields list.
+        // The index comes from the part-field spinner, from setFarmSelected's default of 0 or from
+        // restoreSelection. All are positions in the current partfields list. setSelection keeps
+        // the spinner in step when the call does not come from the spinner itself.
+        spinner_partfields.setSelection(i);
         selectedPartfield = partfields.get(i);
     }
 
